Deck and hand serialization in the stop handler repeats the same "add a named node, then write each card into it as a child" loop. If the card-saving call ever changes, for example its flag, it has to be edited in two separate places. Both should share one path. The saved XML must stay exactly the same, so existing save files still load and their checksums still match.

When the table screen is the render listener and a game state exists, onStop builds a SaveGame XML tree. For the deck it assigns `list = game.addChild("Deck")` and then runs a raw `Iterator` over `gameState.deck`, calling `save(list.addChild("Card"), true)` on each element cast to `Card`. Inside the per-player loop the same happens for `"Hand" + k` over `gameState.hands[k]`. The two loops differ only in the tag name and the collection. The saved file is read back elsewhere, probably through `LocalEngine.loadGame`, so these card nodes must keep the same form. Today that form is spelled out twice.

I want one small private static method that takes the parent node, the tag and an iterator over the cards. It adds the child node and writes each card into it with the same `true` flag. The method takes an `Iterator` rather than a collection on purpose. The code already calls `.iterator()` on both `deck` and `hands[k]`, so passing that result compiles whatever their declared types are. Asking for an `Iterable` would assume something about those fields that I have not checked. The AllCards loop stays as it is. It saves with `false` and adds to the checksum for each card, so folding it into the helper would need extra parameters and would blur the one place where the checksum grows. The nullable Trump and Temp saves are single calls, not loops, so they stay too.

The `list` variable is currently reassigned to the Deck node and to each Hand node. With the helper, the Deck node no longer passes through `list`. That is harmless, because the next statement reassigns `list` to `game.addChild("Table")`. After the hand loop, `list` is not read again before the checksum attribute is set. Node order is unchanged: the Hand node and its cards are still added before `"Player" + k`, and Deck still comes after Trump and Temp and before Table. Exceptions from the helper still propagate into the surrounding try in onStop, so a failure still skips the rest of the save and the cleanup, as it does now.

Edge cases are empty collections and the raw casts. An empty deck still produces an empty Deck element, because the child is added before the iteration starts. For the same reason an empty hand still produces an empty `Hand1` node. A non-Card element still fails with a ClassCastException at the same point. A test should serialize a fixed game state and compare the XML text with what the current code produces, including empty hands.

For example, take a deck of two cards and a player 0 holding one card. The current lines give a Deck element with two Card children and a Hand0 element with one Card child, each written with the `true` flag. The shared method gives the same elements in the same order. If player 1 holds no cards, both versions write an empty Hand1 element directly before Player1. The checksum attribute is unaffected, since only AllCards and the game fields feed it.

@@ -243,11 +243,7 @@
 						gameState.pendingCard.save(game.addChild("Temp"), true);
 					}
 					
-					list = game.addChild("Deck");
-					for (Iterator iterator = gameState.deck.iterator(); iterator.hasNext(); )
-					{
-						((Card)iterator.next()).save(list.addChild("Card"), true);
-					}
+					saveCards(game, "Deck", gameState.deck.iterator());
 					
 					list = game.addChild("Table");
 					
@@ -276,11 +272,7 @@
 						// must hold at least that many entries.
 						for (int k = 0; k < gameState.playersCount; k++)
 						{
-							list = game.addChild("Hand" + k);
-							for (Iterator iterator = gameState.hands[k].iterator(); iterator.hasNext(); )
-							{
-								((Card)iterator.next()).save(list.addChild("Card"), true);
-							}
+							saveCards(game, "Hand" + k, gameState.hands[k].iterator());
 							
 							XmlNode player = game.addChild("Player" + k);
 							player.setAttribute("name", gameState.playerNames[k]);
@@ -335,5 +327,18 @@
         }
     }
     
+    /**
+     * Adds a child node with the given tag to parent and writes every card from the iterator into
+     * it as a "Card" child. The node is added even when there are no cards.
+     */
+    private static void saveCards(XmlNode parent, String tag, Iterator iterator)
+    {
+        XmlNode list = parent.addChild(tag);
+        while (iterator.hasNext())
+        {
+            ((Card)iterator.next()).save(list.addChild("Card"), true);
+        }
+    }
+    
     
 }
